The VIP card-open event always reports the `ce` held by the home pingback sender, even when the top bar sits on another page, and the countdown-checked event carries no `ce` at all. Neither event can therefore be tied to the page the user was really on. Callers that have the page's top bar pingback provider should be able to hand it over for both events and have its `ce` sent. This must be optional: calls that do not supply it should keep sending exactly the fields and values they send today.

The card-open sender takes `rpage` and `block` from its caller but gets `ce` from `HomePingBackSender.getInstance().ce`. Nothing in the signature lets a caller influence that. The comment above the function says so directly: the value comes from the singleton, not from a top bar provider. If the card opens on a page other than home, the event names that page in `rpage` but pairs it with the `ce` the home sender happens to hold.

The countdown sender has a related gap. Its `rpage` is the fixed string `countdown`, and its comment says that it sends no `ce`. Once the event has been posted, nothing in it says which page the countdown was checked on. Both gaps have the same cause: these two functions have no access to the object that knows the page's `ce`. The button-click sender already accepts an `ITopBarPingBackProvider?`, so the type that closes the gap is in use in this object.

I will add an optional last parameter, `topBarPingBackProvider: ITopBarPingBackProvider? = null`, to both senders. The default matters because the countdown sender is called today with only `vipDataProvider`, and that call has to compile and behave as before. Putting the parameter last also keeps existing positional arguments of the card sender in their places. Both functions are `internal`, so their callers are compiled in the same module and pick up the new signature together.

I considered a plain `ce: String?` parameter instead. It would be smaller, but null would then be ambiguous: it could mean that the caller has nothing to say, or that the page has no `ce`. With the provider as the parameter, its absence means one thing and a null `ce` inside it means another. It also matches the parameter name and type that the click sender uses, so a caller holding a provider can pass the same object to each sender.

The main decision is what to do when a provider is supplied but its `ce` is null or empty. Falling back to the home sender would recreate the problem, because the event would again pair one page with the `ce` of another, and nobody reading the data could tell. I prefer an empty value, which is honest about being unknown. So a supplied provider always wins, and the home sender is consulted only when there is no provider. A null from either source becomes an empty string, as the card sender does now, since the map holds only non-null values.

The two events need different defaults when no provider is given. The card sender must still send the home sender's `ce`, while the countdown sender must still leave the key out entirely. Sending an empty `ce` from the countdown event by default would change what existing calls post, and a consumer may distinguish a missing key from an empty one. I will therefore use two small helpers: `resolveCe` picks the value, and `addCeParam` writes the key only when a provider exists. The card sender calls the first directly, and the countdown sender calls the second.

Take a card opened on a detail page while the home sender holds `h1` and the page's provider returns `d7`. The present lines send `ce` as `h1` whatever the caller knows. With the new parameter supplied, the event carries `d7`; without it, the event still carries `h1`. If the provider returns an empty string, the event carries an empty `ce` and not `h1`.

For the countdown event with the same provider, the present lines produce a map with no `ce` key. The new lines put `d7` under `ce` when the provider is passed, and still produce no such key when the call is just `sendCheckCountdownPb(vipDataProvider)`. The fixed `rpage` stays `countdown` in both cases. I add the parameter before the log call, so the logged map matches the one that is posted.

Some comments have to change with the behaviour. The card sender's comment denies that a top bar provider is ever involved, and the countdown sender's comment says that it never sends `ce`; both would become false. The file header should also say where `ce` comes from when a provider is handed over. Callers that want the better value still have to pass their provider, which is a separate step for the card and top bar widgets. Until they do, their events stay as they are.

A test should pin down four cases for the card event: no provider, a provider with a value, a provider with an empty value, and a null `ce` in the home sender with no provider. For the countdown event it should check that the key is absent without a provider, not merely empty, and present with one. The absence check is the most valuable, because a later attempt to merge the two helpers could easily break it.

@@ -3,7 +3,8 @@
  * PingBack.postQYPingbackToMirror. Three events are sent: card shown, button clicked and countdown
  * checked. Every call starts from a fresh map, so no state is shared between calls. The caller's
  * VipPingBackProvider supplies the position, strategy and cover codes. An optional equity field
- * comes from the VipCountdownShowPolicy A/B result.
+ * comes from the VipCountdownShowPolicy A/B result. When the caller hands over the page's
+ * ITopBarPingBackProvider, the ce field is taken from that provider.
  */
 package com.norlelor.video.lib.share.common.widget.topbar2.vip.provider.base
 
@@ -17,14 +18,16 @@
 
 object VipItemPingBackUtils {
 /**
- * The caller supplies rpage and block. The ce value comes from the HomePingBackSender singleton,
- * not from a top bar provider.
+ * The caller supplies rpage and block. The ce value comes from topBarPingBackProvider when one is
+ * passed, so that it belongs to the same page as rpage. Without a provider it comes from the
+ * HomePingBackSender singleton.
  */
 internal fun sendCardOpenPingBack(
     rPage: String,
     block: String,
     pingBackProvider: VipPingBackProvider,
-    addEquity: Boolean
+    addEquity: Boolean,
+    topBarPingBackProvider: ITopBarPingBackProvider? = null
 ) {
 
     val pingBackMap = mutableMapOf<String, String>()
@@ -33,9 +36,7 @@
     pingBackMap["block"] = block
     pingBackMap["bstp"] = "56"
 
-    val ce = HomePingBackSender.getInstance().ce
-    // A null ce is stored as an empty string because the map holds only non-null values.
-    pingBackMap["ce"] = ce ?: ""
+    pingBackMap["ce"] = resolveCe(topBarPingBackProvider)
     pingBackMap["inter_posi_code"] = pingBackProvider.getInterPosiCode()
     pingBackMap["strategy_code"] = pingBackProvider.getStrategyCode()
     pingBackMap["cover_code"] = pingBackProvider.getCoverCode()
@@ -56,6 +57,33 @@
 private fun addEquityParam(addEquity: Boolean, pingBackMap: MutableMap<String, String>) {
     if (addEquity) {
         pingBackMap["equity"] = VipCountdownShowPolicy.getAbTestResult()
+    }
+}
+
+/**
+ * A provider that is passed in always wins, even when its ce is null or empty. Falling back to the
+ * home value in that case would pair one page with the ce of another.
+ */
+private fun resolveCe(topBarPingBackProvider: ITopBarPingBackProvider?): String {
+    val ce = if (topBarPingBackProvider != null) {
+        topBarPingBackProvider.getCE()
+    } else {
+        HomePingBackSender.getInstance().ce
+    }
+    // A null ce becomes an empty string because the pingback map holds only non-null values.
+    return ce ?: ""
+}
+
+/**
+ * For events that have no ce by default. Without a provider, the map is left without a ce key
+ * instead of getting an empty value or the home value.
+ */
+private fun addCeParam(
+    topBarPingBackProvider: ITopBarPingBackProvider?,
+    pingBackMap: MutableMap<String, String>
+) {
+    if (topBarPingBackProvider != null) {
+        pingBackMap["ce"] = resolveCe(topBarPingBackProvider)
     }
 }
 
@@ -137,9 +165,13 @@
 
 /**
  * Unlike the other two senders, this one has a fixed rpage and block, always includes equity, and
- * sends no ce or bstp.
+ * sends no bstp. It sends a ce only when topBarPingBackProvider is passed, because the fixed rpage
+ * does not tell which page the countdown was checked on.
  */
-internal fun sendCheckCountdownPb(vipPingBackProvider: VipPingBackProvider) {
+internal fun sendCheckCountdownPb(
+    vipPingBackProvider: VipPingBackProvider,
+    topBarPingBackProvider: ITopBarPingBackProvider? = null
+) {
     val pingBackMap = mutableMapOf<String, String>()
     pingBackMap["t"] = "21"
     pingBackMap["rpage"] = "countdown"
@@ -148,6 +180,8 @@
     pingBackMap["strategy_code"] = vipPingBackProvider.getStrategyCode()
     pingBackMap["cover_code"] = vipPingBackProvider.getCoverCode()
     pingBackMap["equity"] = VipCountdownShowPolicy.getAbTestResult()
+
+    addCeParam(topBarPingBackProvider, pingBackMap)
 
     LogUtils.d("VipItemPingBackUtils", "sendCheckCountdownPb: params=", pingBackMap)
     PingBack.getInstance().postQYPingbackToMirror(pingBackMap)
